The request-type constants exist, but nothing on the request itself answers "is this a setup, update or release?" or "is this type one of the three at all?" Every caller has to compare strings by hand and remember that the type may be null. I want the request to answer both questions directly. The answers should be exact, case-sensitive and null-safe. Setting the type stays as permissive as it is today.

Today the class declares SESSION_SETUP, SESSION_UPDATE and SESSION_RELEASE. Its comment states that setRequestType accepts any string, including null, and that comparing against these values is left to callers. The setter stores whatever it gets, with a comment saying no check is made. So any code that dispatches on the request type, probably the code that works with the request held by AccData, has to write the comparison itself. That means SESSION_SETUP.equals(req.getRequestType()) or something similar. The risky variant is req.getRequestType().equals(...), which throws when the type was never set. The class owns both the constants and the field, so the comparison belongs here.

I will not make the setter reject unknown values. The note says it accepts anything, and existing callers may rightly pass other strings or null. Changing that would alter behaviour the task does not ask to change. I also avoid boolean getters named like isSessionSetup(). Bean-aware serializers or binders would treat those as new properties "sessionSetup" and so on, which could change whatever form the request is written in. Instead I add two things. isRequestType(String aType) takes an argument, so it is not a bean accessor. hasKnownRequestType() uses a "has" prefix, which introspection ignores. Neither one changes a field, and no existing result changes.

isRequestType returns true only when requestType is non-null and equals the argument exactly. hasKnownRequestType is true when isRequestType holds for any of the three constants. The comparison is case-sensitive on purpose, matching how the constants are spelled. Trimming or case-folding would quietly accept values that the rest of the program probably does not expect. isRequestType(null) returns false even when requestType is also null. An unset type matches nothing, and that keeps the method from reporting a "match" on two missing values. The comment above the constants becomes false once the class does the comparing, so I rewrite it to point at the new methods. It still says the setter accepts anything. The setter's own comment stays true as written.

Some examples. With requestType set to "SESSION_SETUP", isRequestType(SESSION_SETUP) is true, isRequestType(SESSION_RELEASE) is false, and hasKnownRequestType() is true. Today the same answers need a hand-written equals call. With requestType "session_setup", both methods return false. With requestType never set, today a careless getRequestType().equals(...) throws a NullPointerException. With the new methods, isRequestType(SESSION_UPDATE) and hasKnownRequestType() both simply return false. With requestType "SESSION_FOO", hasKnownRequestType() is false.

A test should cover each of the three constants giving true for its own value and false for the other two. It should also check a lowercase variant, an arbitrary string, an unset type and a null argument. Finally, it should check that toString and the getters report exactly what they did before.

@@ -7,8 +7,8 @@
 public class AuthRequest {
 
     /**
-     * The three request-type values. setRequestType accepts any string, including null, so
-     * comparing against these is left to callers.
+     * The three request-type values. setRequestType accepts any string, including null;
+     * isRequestType and hasKnownRequestType compare the stored type against these exactly.
      */
     public static final String SESSION_SETUP = "SESSION_SETUP";
     public static final String SESSION_UPDATE = "SESSION_UPDATE";
@@ -155,6 +155,29 @@
     }
 
     /**
+     * Tells whether the requestType property equals the given type. The comparison is exact and
+     * case-sensitive; an unset requestType or a null argument never matches.
+     * 
+     * @param aType
+     *            the type to compare with, usually one of the request-type constants
+     * @return true if the requestType property is set and equals aType
+     */
+    public boolean isRequestType(String aType) {
+        return requestType != null && requestType.equals(aType);
+    }
+
+    /**
+     * Tells whether the requestType property is one of SESSION_SETUP, SESSION_UPDATE or
+     * SESSION_RELEASE.
+     * 
+     * @return true if the requestType property holds a known request-type value
+     */
+    public boolean hasKnownRequestType() {
+        return isRequestType(SESSION_SETUP) || isRequestType(SESSION_UPDATE)
+                || isRequestType(SESSION_RELEASE);
+    }
+
+    /**
      * Access method for the user property.
      * 
      * @return the current value of the user property
